When the SDG page fails to load, the screen stays blank or shows the browser's error page, and the log shows nothing useful. The only output is the URL from onPageFinished under the tag "title", and it looks the same for a good page and a failed one. Network failures and HTTP error responses should be logged with their code, reason and URL, so broken links can be told apart from connectivity problems.

The WebViewClient in this activity overrides onPageFinished, shouldOverrideUrlLoading and onFormResubmission and nothing else. onPageFinished logs the URL under the tag "title", and it fires whether the page rendered or the load failed, so a successful load and a dead link leave the same trace. When the device is offline, the host cannot be resolved, or the server answers 404 or 500, nothing records why. The URL comes from the "SdgUri" extra, which both the member centre and the main screen pass in. A wrong value there therefore shows up only as an empty screen.

Two cases need covering. The first is transport failure of the page itself. The old onReceivedError(WebView, int, String, String) callback gives an error code, a description and the failing URL. It works on every API level the existing version branch supports, and on newer platforms the default request-based variant forwards main-frame errors to it. So one override covers the main page everywhere and needs no extra import. I prefer it to the WebResourceError variant, which exists only from API 23 and would also flood the log with subresource failures such as missing ads or fonts. The second case is HTTP error status. Those responses still count as finished pages, so onReceivedError never sees them, and onReceivedHttpError is the only hook. It exists only from API 23. I mark it @TargetApi(23) the same way flushCookies is marked, and since the platform never calls it on older devices, no version check is needed.

For HTTP errors I log the status code, the reason phrase, whether the request was for the main frame or a subresource, and the URL. The main-frame flag separates "the linked page is gone" from "a picture on the page is missing". getReasonPhrase can be null. String concatenation just prints "null", so no guard is needed. Both overrides only log. The HTTP one calls super first, so what the user sees does not change: the WebView still shows whatever it showed before. I use a single new tag, "SdgWebview", so both messages can be filtered together. I keep Log.e to match the file's existing logging. The existing "title" and "URL" logs stay as they are.

Take an unreachable host as an example. Today the log shows only the URL under "title". With the new callback it also shows "load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the address. For a link that returns 404, today the log again shows only the URL. Now it also shows "HTTP 404 Not Found (main frame) " followed by the URL.

The change needs two imports, WebResourceRequest and WebResourceResponse, placed with the other android.webkit imports. A manual test should load an address with a bad host and a path that returns 404, then check that each produces exactly one line under the new tag. A working page should produce none.

@@ -20,6 +20,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,6 +82,23 @@
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
                 // Sends the resubmitted form data again without asking the user.
                 resend.sendToTarget();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called when the page itself cannot be loaded (no network, unknown host, timeout),
+                // which otherwise leaves a blank or error page and only the URL in the log.
+                Log.e("SdgWebview", "load failed: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            }
+
+            // HTTP error responses (4xx/5xx) still count as finished pages, so this is the only
+            // place their status shows up. The platform calls it only from API 23.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.e("SdgWebview", "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + (request.isForMainFrame() ? " (main frame) " : " (subresource) ") + request.getUrl());
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
